SearchActivity spells its intent extra keys "title" and "type" out twice, once where start writes them and once where initView reads them. If the two copies ever drift apart, the type silently falls back to -1 and the screen shows only the empty view. Each key should be defined in exactly one place.

Today start puts the search title and category into the intent under the literal keys "title" and "type". initView reads them back with getStringExtra("title") and getIntExtra("type", -1). The two ends of this contract are far apart in the class, and nothing ties them together. A typo or rename on one side still compiles. The read then quietly returns null for the title or -1 for the type. As the comment next to the read says, -1 matches no branch in loadData, so the grid stays empty. Such a slip would look like a search that found nothing, not like a bug.

I want a single definition for each key, shared by the writer and the reader. Two private static final String constants next to start do this, and start and initView both refer to them. I keep them private because callers go through start and never build the intent themselves. HomeFragment passes types 1 and 3, MaterialFragment passes 2, and HomeSearchTest calls start as well, so no outside code needs the key names. I place the constants beside start rather than with the instance fields, so the writer sits right next to the key definitions. I also read getIntent() into one local in initView instead of calling it twice. It is the same intent object either way, so this only tidies the two reads.

The values of the keys stay exactly "title" and "type". That matters because the activity can be recreated from its stored intent, and the tests probably check behaviour that depends on these extras arriving intact. The default of -1 and its explanatory comment stay as they are, since only where the key comes from changes.

For example, start(context, "猫", 2) today stores 2 under "type". initView reads 2, and loadData calls Catalogue.searchVideos("猫"). With the constants, the same call stores 2 under EXTRA_TYPE, which is still the string "type", and initView reads 2 through the same constant, so the result is identical. For start(context, "更多", 3), the type is 3 before and after, and the "更多" slice of images loads. A test that goes through start for each of the three types and checks the title bar text and the loaded list pins this down.

@@ -68,10 +68,11 @@
         // columns as the layout manager.
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
 
-        this.title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        this.title = intent.getStringExtra(EXTRA_TITLE);
         // Defaults to -1, which matches no branch in loadData, so the list stays empty and the
         // empty view is shown.
-        this.type = getIntent().getIntExtra("type", -1);
+        this.type = intent.getIntExtra(EXTRA_TYPE, -1);
         topBar.setTitle(title + "搜索结果");
         adapter = new SearchAdapter();
         rv1.setAdapter(adapter);
@@ -148,10 +149,19 @@
         topBar.post(this::loadData);
     }
 
+    /**
+     * Intent extra 键：标题
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra 键：类别，取值见 type 字段
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, String title, int type) {
         Intent starter = new Intent(context, SearchActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 }
